When no database connection can be had, the pool starts the database init batch script, but nothing ever reads the script's output or closes its input. Once the script writes enough to fill the pipe, or waits for input, it stalls and the database is never rebuilt. Its output is also lost. Separately, the run-once flag is only set after the status page opens. If opening the page throws, the error escapes `getConnection` instead of it returning null, and the next failure starts a second copy of the script.

When all three connection tries fail, getConnection logs the last SQLException and, the first time, builds a quoted command from the CynoVanHome property. It hands that command to Runtime.getRuntime().exec, constructs a BrowserWindow for dbAutonomicInitialization.jsp, and only then sets bautonomicInitializationUnderwayOrAttempted to true. The Process that exec returns is thrown away.

Throwing that Process away is the main weakness. A process started through exec gets its standard input, output and error connected to pipes owned by the JVM. Nothing here reads the output or error pipes, and nothing closes the input pipe. An init script that creates a database usually prints a fair amount, and each pipe has a fixed buffer. Once a buffer is full, the script's next write blocks and stays blocked, because no reader will ever come. A script that pauses or prompts also waits forever, since its input is open and never written. Either way the autonomic initialization hangs partway through. The status page keeps waiting, and the database stays broken. Whatever the script reported about its progress or failure is also lost, when it is the one thing that would explain why initialization went wrong.

The ordering of the flag is the second weakness, and it comes from the same block. The flag is assigned after new BrowserWindow(...) returns. If that constructor throws an unchecked exception, the assignment is skipped. Only IOException is caught there, so the exception also leaves getConnection entirely. Callers such as ChartDataCache, DisplayEvents or the schedulers expect either a Connection or null, so they would see an exception they never planned for. Worse, the script has already started, yet the flag is still false. The next caller that fails to connect, which is likely while the database is down, runs the script a second time alongside the first.

My fix keeps the command string and the exec call exactly as they are, because how the quoted path is passed on is a separate question that I do not want to disturb. I keep the returned Process. The flag is set immediately after exec returns, because at that moment the script really is running, and that is what the flag is meant to record. The process is then passed to a new private helper. That helper closes the child's input, so a prompt or pause sees end of input instead of waiting, and it starts one daemon thread for stdout and one for stderr. Each thread reads lines and writes them to m_logCAT at info level, prefixed with the stream name, until the stream ends. The BrowserWindow construction moves into its own try that catches RuntimeException and logs it as an error. That way a failure to open the page no longer escapes, and getConnection goes on to return null as documented.

I considered switching to ProcessBuilder with redirectErrorStream(true) and a single reader thread. That would also mean rebuilding the command as a list, and could change how the quoted path is handed to the shell. Keeping exec(cmd) and draining both streams separately fixes the stall without touching how the script is located or started. I also considered waiting for the process inside getConnection. That would hold the class-wide lock, which this method takes because it is static synchronized, for as long as the database rebuild takes. Every other caller would block for that whole time, so background daemon threads are the right shape. Being daemon threads, they also cannot keep the JVM alive if it shuts down while the script is still running.

Closing the input pipe can itself throw IOException, for example if the child has already exited. I catch that inside the helper and log it as a warning, so it cannot hide the later stream setup or reach the outer catch, whose message is about rerunning the init file. A read error on one of the output streams ends only that thread, with a warning, and the reader is closed in a finally block with any close failure ignored, as the existing sleep handler ignores InterruptedException. If exec itself throws IOException, nothing changes from today. The flag stays false, the existing catch logs "Exception while trying to rerun db initialization file: ", and a later failure tries again, as the field's comment promises.

Take CynoVanHome set to C:\CynoVan and a database that is down. Both today and afterwards, cmd is "\"C:\CynoVan\wp_init_db.bat\"" and exec starts the script. Today, if the script prints more than the pipe holds, it freezes with the database half created, and nothing about it reaches the log. With the fix, every line it prints appears in the log as "wp_init_db stdout: ..." or "wp_init_db stderr: ...", and the script runs to its end.

For the second case, suppose exec succeeds but the BrowserWindow constructor throws an unchecked exception. Today that exception leaves getConnection, the flag stays false, and the next failed connection launches wp_init_db.bat again while the first copy is still running. With the fix, the error is logged as "Could not open db initialization status page: ", getConnection returns null, and the flag is already true, so later failures do not start the script again.

Comments that describe the old behaviour have to follow. The field comment says the flag is set once "the init script and page have been launched", which will no longer be true. It will say the flag is set as soon as the script has started, even if the page then fails to open. The class header gains a note that the script's output is read into the log. New imports for BufferedReader, InputStream and InputStreamReader go next to the existing IOException import. The code stays in the file's older style: an anonymous Runnable, explicit finally blocks and m_logCAT for logging.

Callers see no difference in the normal path. A successful connection is returned as before, returnConnection is untouched, and a total failure still returns null. The only change a caller can observe is the one intended: an unchecked failure while opening the status page now becomes a null return instead of an exception.

A test should start a stand-in script that writes well beyond a pipe buffer to both streams and then exits. It should assert that the process finishes and that its lines show up in the log. A second test should make the page opening throw and check that getConnection returns null, that the flag is set, and that a second failing call does not exec the script again.

@@ -1,8 +1,9 @@
 /*
  * Opens a new JDBC connection on each call, using the driver class, URL and credentials read from
  * WPProperties, and retries up to three times with a 500 ms pause between tries. If every try
- * fails, it logs the error, launches a database init batch file and opens a status page the first
- * time this happens, and then returns null. returnConnection just closes the connection; nothing
+ * fails, it logs the error, launches a database init batch file (its output is read into the log so
+ * it cannot stall) and opens a status page the first time this happens, and then returns null.
+ * returnConnection just closes the connection; nothing
  * is pooled or reused.
  */
 package com.cynovan.util.db;
@@ -10,7 +11,10 @@
 import com.cynovan.util.WPProperties;
 import com.cynovan.util.web.BrowserWindow;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -24,9 +28,9 @@
   private static final int CONNECT_ATTEMPT_DELAY = 500; // ms
 
   /**
-   * Set once the init script and page have been launched and never reset, so they run at most once
-   * per loaded class. If exec throws IOException the flag stays false and a later failure tries
-   * again.
+   * Set as soon as the init script has started and never reset, so it runs at most once per loaded
+   * class, even if the status page then fails to open. If exec throws IOException the flag stays
+   * false and a later failure tries again.
    */
   private static boolean bautonomicInitializationUnderwayOrAttempted = false;
 
@@ -73,9 +77,15 @@
           // The quotes keep a home path that contains spaces as a single command; the path uses a
           // backslash separator.
           String cmd = "\"" + wpHome + "\\wp_init_db.bat\"";
-          Runtime.getRuntime().exec(cmd);
-          new BrowserWindow("dbAutonomicInitialization.jsp", true);
+          Process initProcess = Runtime.getRuntime().exec(cmd);
+          // the script is running now, so a later failure must not start it a second time
           bautonomicInitializationUnderwayOrAttempted = true;
+          consumeInitOutput(initProcess);
+          try {
+            new BrowserWindow("dbAutonomicInitialization.jsp", true);
+          } catch (RuntimeException e) {
+            m_logCAT.error("Could not open db initialization status page: ", e);
+          }
         }
       } catch (IOException e) {
         m_logCAT.error("Exception while trying to rerun db initialization file: ", e);
@@ -85,6 +95,45 @@
     }
 
     return connection;
+  }
+
+  /**
+   * The init script runs with its standard streams piped to this process. Nobody would otherwise
+   * read them, so once a pipe buffer fills the script blocks and never finishes. Its input is closed
+   * and both output streams are copied to the log from daemon threads until the script exits.
+   */
+  private static void consumeInitOutput(Process process) {
+    try {
+      process.getOutputStream().close();
+    } catch (IOException e) {
+      m_logCAT.warn("Could not close db initialization input: ", e);
+    }
+    startOutputDrain(process.getInputStream(), "wp_init_db stdout");
+    startOutputDrain(process.getErrorStream(), "wp_init_db stderr");
+  }
+
+  private static void startOutputDrain(final InputStream stream, final String name) {
+    Thread drain = new Thread(new Runnable() {
+      public void run() {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+          String line;
+          while ((line = reader.readLine()) != null) {
+            m_logCAT.info(name + ": " + line);
+          }
+        } catch (IOException e) {
+          m_logCAT.warn("Stopped reading " + name + ": ", e);
+        } finally {
+          try {
+            reader.close();
+          } catch (IOException e) {
+            // ignore
+          }
+        }
+      }
+    }, name);
+    drain.setDaemon(true);
+    drain.start();
   }
 
   /**
